Once the phone's or the car's position is known, its marker can never leave the map again. Passing a null position keeps the old marker. When the car's position is no longer known, the stale car icon stays visible and still reports taps. Callers need a way to take either marker off the map.

Today setMyLocation and setCarPosition each post a task that calls replaceMarker. That helper removes the previous marker only when a new, non-null position arrives. With a null position it returns the old marker untouched, and the comment on setMyLocation promises exactly that. So after setCarPosition(P), nothing short of a new non-null position or onDestroy removes the car marker at P. Because carMarker still points at it, onMarkerClick keeps routing taps on it to onCarMarkerClick even after the caller knows P is stale.

I considered changing null so that it means "remove". That would silently change what existing callers get from a null position, which the current comment documents. I prefer two explicit methods, clearCarPosition and clearMyLocation. Like the setters, they post to mainHandler, so the class can still be driven from any thread. Both share one small private helper, removeMarker. It removes the marker and returns null, and the posted lambda assigns that result back to the field, the same way the setters assign replaceMarker's result. Resetting the field to null matters for onMarkerClick. Without it, the field would point at a removed marker.

Edge cases. Clearing before any position was set finds a null field and does nothing. A clear followed by setCarPosition(Q) passes a null old marker to replaceMarker, which simply adds a new one at Q. A clear posted after onDestroy skips remove(), because onDestroy has already removed the marker, and still returns null. Cluster markers are not touched, and no rebuild is needed. The only other change is to the setMyLocation comment, so that it points readers at the new way to remove the marker.

Example: setCarPosition(P) and later setCarPosition(null) leave the car icon at P, and tapping it calls onCarMarkerClick. With clearCarPosition() instead, the marker at P is removed and carMarker becomes null. A tap on any remaining marker no longer matches the car, because marker.equals(null) is false. A test should set a position, clear it, and check that the marker is gone and that setting a new position adds a fresh marker.

@@ -92,12 +92,26 @@
 
     public void setMyLocation(LatLng latLng) {
         // Each call removes the previous marker and adds a new one; a null position keeps the old
-        // marker.
+        // marker, and clearMyLocation removes it.
         mainHandler.post(() -> locationMarker = replaceMarker(locationMarker, latLng, R.drawable.map_icon_location));
     }
 
     public void setCarPosition(LatLng latLng) {
         mainHandler.post(() -> carMarker = replaceMarker(carMarker, latLng, R.drawable.map_icon_car));
+    }
+
+    /**
+     * Takes the location marker off the map; a later setMyLocation adds it again.
+     */
+    public void clearMyLocation() {
+        mainHandler.post(() -> locationMarker = removeMarker(locationMarker));
+    }
+
+    /**
+     * Takes the car marker off the map, for example when the car's position is no longer known.
+     */
+    public void clearCarPosition() {
+        mainHandler.post(() -> carMarker = removeMarker(carMarker));
     }
 
     /**
@@ -140,6 +154,17 @@
         }
         return aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes))));
+    }
+
+    /**
+     * Always returns null, so onMarkerClick stops matching the removed marker. If destroyed,
+     * onDestroy has already removed it.
+     */
+    private Marker removeMarker(Marker old) {
+        if (!destroyed && old != null) {
+            old.remove();
+        }
+        return null;
     }
 
     private void removeClusterMarkers() {
